The guides screens can only be reached through the shared helper for the pension type and the child type. Any other number silently opens the child guides, and college cannot be opened that way at all, even though the helper's description says it can. That makes tests for a single guide of the other insurance types awkward, and a wrong number goes unnoticed. The helper should open the guides of any insurance type, 1 to 8, the way the tab does. It should reject numbers outside that range. Tests should cover single guides of a type other than pension or child, medical insurance and college, opening their own pages.

Today `openGuides` opens the social tab and then taps either `R.id.ll_social_old` when the origin is 1 or `R.id.ll_social_child` for any other value. Its comment admits that callers must pass 1 or 7. The javadoc above it says "college by its intent", but nothing in the body builds an intent for origin 8. A call with 8 would tap the child item and return the child guides, and so would a call with 2 or 99. Nothing asserts that the started intent carries the origin that was asked for, so such a mistake passes silently.

Meanwhile `guidesOfEachInsuranceTypeOpenTheirPages` already knows how to reach every type. It has a local `items` array mapping origins 1 to 7 to the tab's items. Origins below 8 tap and assert the origin extra on the started `SocialInsuDetailAty` intent. Origin 8 is built directly with `new Intent(main(tab), SocialInsuDetailAty.class).putExtra("origin", 8)`. The knowledge exists, but it is trapped inside one test.

I want `openGuides` to do exactly what that loop does, so I move the item table into a class constant, `ITEMS`, and let both the big test and the helper use it. I prefer this to a switch inside the helper. A second copy of the id order in a switch could drift from the loop's order, and the order is what ties an item to its origin. The loop keeps its assertions unchanged; only the array it reads moves. Its comment moves with it, as the constant's javadoc.

The helper then taps `ITEMS[origin - 1]` for origins 1 to 7 and asserts that the started intent's "origin" extra equals the requested origin. That check is new for the helper, and it tightens the existing callers: `openGuides(1)` now also checks that the pension item sends origin 1, and `openGuides(7)` that the child item sends 7. For 8 it builds the college intent the way the loop does. A leading `assertTrue` rejects anything outside 1 to 8. Without it, 0 would fail with an index exception, and 9 or more would quietly fall into the college branch and launch origin 8.

As examples: today `openGuides(2)` taps the child item and returns a screen titled 少儿医保. With the new helper it taps `ll_social_health`, asserts origin 2, and the screen is titled 医疗保险. Today `openGuides(8)` also gives the child guides. Afterwards it gives 大学生通道, launched by intent, because Shenzhen has no college service on the tab.

With the helper general, I add a test that uses it for the two types no focused test reaches. For medical insurance it checks the title and taps 大病报销指南 by name through `clickGuide`. It expects `ServerConfig.siteBaseUrl + "/shebao/440300/202.html"`, the guide's name as title and `ServerConfig.logoUrl + "/2.jpg"` as share image. For college it taps 三方协议 and expects page 803, logo 8.jpg and the share text "轻松掌握深圳市的三方协议，还涨姿势哦！".

Those numbers follow the big loop's rule: browser guides count from origin*100+1 in list order. 大病报销指南 is the second browser guide of origin 2, and 三方协议 the third of origin 8. The big loop always taps every row in order, so it cannot tell a per-row number from a counter that advances with each opened page. Tapping one row alone pins down that the number probably belongs to the row itself.

One edge case is that the new test opens the social tab twice, once per `openGuides` call. The second call finds "all_social_url" already cached, so its wait ends at once, and `dropStarted` inside `openSocialTab` clears the intents of the first half before the second begins. `pensionEstimateFromTheGuides`, `educationFundPlanFromTheBrowserFlowButton` and `healthPreventionArticles` keep passing 1 and 7 and get the same screens as before, now with the origin assertion on top.

@@ -65,6 +65,13 @@
 	 * Prefix of the page urls these tests expect from the server's data.
 	 */
 	private static final String SITE = "http://site.example/";
+
+	/**
+	 * The tab's items in the order of origins 1 to 7; origin 8, college, has no entry here,
+	 * because Shenzhen does not offer it.
+	 */
+	private static final int[] ITEMS = { R.id.ll_social_old, R.id.ll_social_health, R.id.ll_social_unemploy,
+			R.id.ll_social_injury, R.id.ll_social_pregnant, R.id.ll_social_fund, R.id.ll_social_child };
 
 	// The tab: 2027 gives the city's services, 2106 its pages (cached in prefs); a new city reloads both.
 	@Test
@@ -233,10 +240,6 @@
 	@Test
 	public void guidesOfEachInsuranceTypeOpenTheirPages() {
 		View tab = socialView(openSocialTab());
-		// The tab's items in the order of origins 1 to 7; origin 8, college, has no entry here,
-		// because Shenzhen does not offer it.
-		int[] items = { R.id.ll_social_old, R.id.ll_social_health, R.id.ll_social_unemploy, R.id.ll_social_injury,
-				R.id.ll_social_pregnant, R.id.ll_social_fund, R.id.ll_social_child };
 		// One row per origin: the screen's title first, then its guides in list order.
 		String[][] guides = {
 				{ "养老保险", "养老金测算", "社保转移指南", "社保变更指南", "中断续交指南" },
@@ -252,7 +255,7 @@
 		for (int origin = 1; origin <= 8; origin++) {
 			Intent intent;
 			if (origin < 8) {
-				tab.findViewById(items[origin - 1]).performClick();
+				tab.findViewById(ITEMS[origin - 1]).performClick();
 				intent = started(SocialInsuDetailAty.class);
 				assertEquals(origin, intent.getIntExtra("origin", 0));
 			} else {
@@ -301,6 +304,28 @@
 		}
 	}
 
+	// A single guide opens the page of its own row, here for medical insurance (origin 2) and
+	// college (origin 8, launched by its intent).
+	@Test
+	public void singleGuidesOfHealthAndCollegeOpenTheirOwnPages() {
+		SocialInsuDetailAty health = openGuides(2);
+		assertEquals("医疗保险", text(health.getWindow().getDecorView(), R.id.tv_actionbar_title));
+		clickGuide(health, "大病报销指南");
+		Intent web = started(BrowserAty.class);
+		assertEquals(ServerConfig.siteBaseUrl + "/shebao/440300/202.html", web.getStringExtra("url"));
+		assertEquals("大病报销指南", web.getStringExtra("title"));
+		assertEquals(ServerConfig.logoUrl + "/2.jpg", ((ShareInfo) web.getParcelableExtra("share_info")).getUrl());
+
+		SocialInsuDetailAty college = openGuides(8);
+		assertEquals("大学生通道", text(college.getWindow().getDecorView(), R.id.tv_actionbar_title));
+		clickGuide(college, "三方协议");
+		web = started(BrowserAty.class);
+		assertEquals(ServerConfig.siteBaseUrl + "/shebao/440300/803.html", web.getStringExtra("url"));
+		ShareInfo share = web.getParcelableExtra("share_info");
+		assertEquals("轻松掌握深圳市的三方协议，还涨姿势哦！", share.getContent());
+		assertEquals(ServerConfig.logoUrl + "/8.jpg", share.getUrl());
+	}
+
 	// The pension item opens the calculator: inputs -> estimate, share, back to the form.
 	@Test
 	public void pensionEstimateFromTheGuides() {
@@ -608,11 +633,19 @@
 
 	/** The guides of one insurance type, opened from the social tab (college by its intent). */
 	private static SocialInsuDetailAty openGuides(int origin) {
+		assertTrue("origin " + origin, origin >= 1 && origin <= 8);
 		View tab = socialView(openSocialTab());
-		// Origin 1 taps the pension item and any other value taps the child item, so callers pass
-		// 1 or 7.
-		tab.findViewById(origin == 1 ? R.id.ll_social_old : R.id.ll_social_child).performClick();
-		return Host.launch(SocialInsuDetailAty.class, started(SocialInsuDetailAty.class));
+		Intent intent;
+		if (origin < 8) {
+			// Origins 1 to 7 tap their item, which must start the guides with that origin.
+			tab.findViewById(ITEMS[origin - 1]).performClick();
+			intent = started(SocialInsuDetailAty.class);
+			assertEquals(origin, intent.getIntExtra("origin", 0));
+		} else {
+			// Shenzhen has no college service: the screen as the tab would open it.
+			intent = new Intent(main(tab), SocialInsuDetailAty.class).putExtra("origin", 8);
+		}
+		return Host.launch(SocialInsuDetailAty.class, intent);
 	}
 
 	private static void clickGuide(SocialInsuDetailAty detail, String name) {
